Every save stamps the list with a modification date, but nothing reads it back. The only day-related check works from the time string's minute field. A caller that wants to know whether the list was saved today, or how many calendar days ago, has to split the stored date itself. The one helper for that only returns the second field, and it throws when that field is missing or not a number.

The store should answer both questions directly from the saved JSON, in the device's time zone. Missing or unusable dates should give a clear no-data answer rather than an exception.

The store writes three modification fields on every save: `modifieddate` from formatDate, `modifiedtime` from formatTime, and `modifiedmillis` from currentMillis. Two of them have readers, parseModifiedMillis and parseModifiedTime. The date has none. It goes into preferences with every save and never comes out. The file's own header says what the other two are used for: ExpiryCheckTask reads the milliseconds, and isDateChanged reads the time string. Judging by its name, isDateChanged probably wants to know about days, yet the data it has to work with is a time of day.

The only helper for picking a stored string apart is parseNumberField(String). It splits on the escaped separator and always reads `parts[1]`. Its guard is `parts.length > 0`, but it then indexes 1, so a string with no separator throws ArrayIndexOutOfBoundsException. A field that is not a number goes into `Integer.valueOf` and throws NumberFormatException. DownloadManager feeds it parseModifiedTime's result and formatTime's output. When there is no data, parseModifiedTime returns "0", which has no separator, so I leave that method exactly as it is. Its callers get what they get today, exceptions included. Changing its failure behaviour is a separate matter from this feature.

For a date I need all three fields: year at index 0, month at 1, day at 2. So I add an overload parseNumberField(String, int index) that reads any zero-based field. Its contract is deliberately softer. It returns 0 when the string is null, the index is negative or beyond the fields, the field is blank, or the field does not parse. A parse failure is printed, matching the file's rule that parse failures are printed and become defaults. Because it is a new overload, the one-argument call in DownloadManager still resolves to the old method.

Reading the date mirrors parseModifiedMillis rather than parseModifiedTime. It has the null or empty check, a try around `new JSONObject` and `getString(JsonKeys.modifiedDateKey)`, and "0" as the no-data value. parseModifiedTime skips the empty check and relies on the JSON exception, which works but prints a stack trace for the ordinary "no list yet" case. The new reader avoids that.

On top of that I add two answers. daysSinceModified(json) returns 0 for a save made today, 1 for yesterday and so on, and -1 when there is no usable date. isModifiedToday(json) returns true only when the stored date string equals formatDate's output for now.

I considered deriving days from `modifiedmillis` instead, since it is already a number. Dividing the elapsed milliseconds by a day gives elapsed 24-hour periods, not calendar days. A save at 23:50 checked at 00:10 is 20 minutes old but was made yesterday. The date string was written in the device's local calendar at save time, which is exactly the information a "was it today" question needs. Reusing it also means no stored format changes. Preferences already written by older builds hold `modifieddate`, because toJson has always put it there.

The computation builds two Calendars at local midnight. One comes from the stored year, month minus one (the pattern writes MM as 1 to 12, Calendar.MONTH is 0-based) and day. The other is today's date, taken from Calendar.getInstance and cleared down to midnight. Their millisecond difference is divided by a day. A plain integer division would be wrong across daylight saving changes. The span from midnight to midnight over a spring-forward night is 23 hours, so two calendar days would be 47 hours and would truncate to 1. I divide as a double by a named day-length constant and round. 47/24 rounds to 2 and 49/24 rounds to 2. The constant gets a comment saying why the rounding is there.

Validation comes before any Calendar work. If the year is not positive, or the month is outside 1 to 12, or the day is outside 1 to 31, the result is -1. That covers the "0" no-data value, which the overload turns into year 0, and any other zero field. Calendar is lenient, so a stored "2024^02^31" would quietly roll into March. After setting the fields I compare `Calendar.MONTH` with month minus one and return -1 when it moved. That rejects impossible days without switching to non-lenient mode, which would throw.

A stored date later than today can happen after the device clock is set back. Returning a negative count would collide with the -1 no-data value, so daysSinceModified treats any non-positive difference as 0. isModifiedToday is a plain string comparison, so a future date gives false there. Both Javadocs state these rules so a caller is not surprised that the two can disagree in that one case.

Here are two inputs. First, a saved JSON whose `modifieddate` is "2024^03^07", checked on 9 March 2024 local time. Today, the only existing helper applied to that string returns 3, the month, which says nothing about the day. With the new code, parseModifiedDate gives "2024^03^07" and the overload gives 2024, 3 and 7. The two midnights are 48 hours apart, so daysSinceModified returns 2 and isModifiedToday returns false. Second, the "" that toJson produces for an empty list. parseModifiedDate returns "0", the overload returns 0 for index 0, daysSinceModified returns -1, and isModifiedToday compares today's formatted date with "0" and returns false.

Several comments change with this. The header mentions that the date string is now read back. The comment above formatDate notes that the field order and separator must stay, because they are parsed again. The toJson comment about the empty-list case already explains that millis reads back as "0". It should also say that the date reads back as "0", so daysSinceModified gives -1 and isModifiedToday gives false. fromJson, toJson's output, the JSON keys and the existing parse methods keep their current behaviour.

Both formatDate and the new day count use the default locale's Calendar and SimpleDateFormat. The written and read values should therefore probably stay consistent on a given device. Integer.parseInt also accepts non-ASCII digits if a locale formats them that way. If the locale changes between saving and checking, the string comparison in isModifiedToday could differ while daysSinceModified still gives the right count. That is an acceptable edge case.

Tests should pin down several things. The overload should return each of 2024, 3 and 7 from "2024^03^07", and 0 for index 3, for a negative index, for null, for a blank field and for "ab". daysSinceModified should give -1 for "", for JSON without the key, and for "2024^02^31". A JSON built from formatDate should give 0 and isModifiedToday true. A date one day back should give 1. A date one day ahead should give 0, with isModifiedToday false. A pair of dates spanning a daylight saving change should still count whole days. The one-argument parseNumberField should keep its current results for "14^05^30".

@@ -2,8 +2,9 @@
  * Converts the manager's file list to and from the JSON string kept in preferences, and stamps
  * each save with the current date, time and epoch milliseconds. The saved object holds an array of
  * name, start and end entries plus the modification fields. ExpiryCheckTask reads the milliseconds
- * and isDateChanged reads the time string. Parse failures are printed and produce default values
- * instead of exceptions.
+ * and isDateChanged reads the time string. The date string can be read back to tell whether the
+ * list was saved today and how many calendar days ago it was saved. Parse failures are printed and
+ * produce default values instead of exceptions.
  */
 package app.download;
 
@@ -44,6 +45,12 @@
 	}
 	
 	private Context context;
+	
+	/**
+	 * Length of a standard day in milliseconds. Days containing a daylight saving change are one
+	 * hour shorter or longer, so day counts divide by this and round.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public DownloadListStore(Context context) {
 		setContext(context);
@@ -82,6 +89,8 @@
 
 	/*
 	 * 현재 날짜를 문자열로 변환하여 반환한다.
+	 * Fields are year, month (1-12) and day of month in that order. daysSinceModified and
+	 * isModifiedToday read the saved value back, so the order and the separator must not change.
 	 */
 	String formatDate() {
 		Calendar cal = Calendar.getInstance();
@@ -126,6 +135,26 @@
 	}
 	
 	/**
+	 * Returns the stored modification date in the year, month and day form written by formatDate,
+	 * for example "2024^03^07". Like parseModifiedMillis, "0" is the no-data value for null or
+	 * empty input, a missing key or invalid JSON.
+	 */
+	public String parseModifiedDate(String json) {
+		String modifiedDate = "0";
+		if (json != null && !"".equals(json)) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(json);
+				modifiedDate = jsonObject.getString(JsonKeys.modifiedDateKey);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return modifiedDate;
+	}
+	
+	/**
 	 * Returns the second separator-delimited field as a trimmed int, and 0 when that field is
 	 * blank. Example: "14^05^30" splits into 14, 05 and 30 and returns 5. The backslash escapes
 	 * the separator for the regex split.
@@ -136,6 +165,30 @@
 			String part = parts[1];
 			if (part.trim().length() > 0) {
 				return Integer.valueOf(part.trim());
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the separator-delimited field at the given zero-based index as a trimmed int. Unlike
+	 * parseNumberField(String), it returns 0 instead of throwing when the string is null, the index
+	 * is outside the fields, the field is blank or the field is not a number. Example: "2024^03^07"
+	 * gives 2024 for index 0, 3 for index 1 and 7 for index 2.
+	 */
+	public int parseNumberField(String string, int index) {
+		if (string == null || index < 0) {
+			return 0;
+		}
+		String[] parts = string.split("\\"+ SEPARATOR);
+		if (index < parts.length) {
+			String part = parts[index].trim();
+			if (part.length() > 0) {
+				try {
+					return Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return 0;
@@ -156,9 +209,56 @@
 		return modifiedTime;
 	}
 	
+	/**
+	 * Returns how many calendar days lie between the stored modification date and today, counted
+	 * in the device's time zone: 0 for a save made today, 1 for yesterday and so on. Returns -1 when
+	 * the JSON holds no usable date, including impossible dates such as "2024^02^31". A stored date
+	 * later than today, as after the device clock was set back, counts as 0.
+	 */
+	public int daysSinceModified(String json) {
+		String modifiedDate = parseModifiedDate(json);
+		int year = parseNumberField(modifiedDate, 0);
+		int month = parseNumberField(modifiedDate, 1);
+		int day = parseNumberField(modifiedDate, 2);
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+
+		Calendar modified = Calendar.getInstance();
+		modified.clear();
+		modified.set(year, month - 1, day);
+		// Calendar is lenient, so a day past the end of the month rolls into the next month.
+		if (modified.get(Calendar.MONTH) != month - 1) {
+			return -1;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		today.clear();
+		today.set(todayYear, todayMonth, todayDay);
+
+		long diff = today.getTimeInMillis() - modified.getTimeInMillis();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+	
+	/**
+	 * Returns true when the stored modification date equals today's date as formatDate writes it.
+	 * No data, or a date from any other day including a later one, gives false.
+	 */
+	public boolean isModifiedToday(String json) {
+		return formatDate().equals(parseModifiedDate(json));
+	}
+	
 	public String toJson(ArrayList<FileData> files) {
 		// A null or empty list yields "" rather than an object with an empty array. Once saved,
-		// that reads back as an empty list with modified millis "0", so no expiry reset fires.
+		// that reads back as an empty list with modified millis "0", so no expiry reset fires,
+		// and with modified date "0", so daysSinceModified gives -1 and isModifiedToday gives
+		// false.
 		String downloadFileJsonStr = "";
 
 		if (files != null && files.size() > 0) {
